LoaderConfig.Builder can only set the load policy, the stream loader and debug logging. Everything else it holds never changes from its default: the target size, retry count, buffer size, thread pool size and priority, the two executors, the disk cache and its size, the request and error handlers, the cache factory, the image decoder and the display options. Callers such as the photo screen cannot tune the loader, and the "custom executor" handling in the defaults step can never take effect. The builder should expose all of these settings, with the same warnings about conflicts that it already gives for the load policy.

The builder keeps a long row of private fields: threadCount, queueSize, retryCount, bufferSize, diskCache, diskExecutor, networkExecutor, threadPriority, threadPoolSize, diskCacheSize, requestHandler, errorHandler, cacheFactory, logger and imageDecoder. None of them can be reached from outside. The only public methods are setLoadPolicy, setStreamLoader, enableDebug and build. So every configuration comes out the same. applyDefaults checks whether diskExecutor or networkExecutor is null and otherwise records customDiskExecutor or customNetworkExecutor. Since nothing can assign those executors, the else branches are dead today. The same holds for the null checks on errorHandler, requestHandler, imageDecoder and logger.

setLoadPolicy already hints at the intended design. It warns through AppLog.warn(tagKey) when an executor has been supplied, because the policy only shapes the executors that applyDefaults builds through ExecutorFactory.create(threadPriority, threadPoolSize, loadPolicy). A supplied executor makes that policy pointless. The missing piece is the rest of the setters. They should follow the same fluent shape, returning this, and carry the same kind of conflict warning where two settings override each other.

I prefer one setter per field over a single bulk setter or a configuration object. It matches the three setters that already exist and keeps the single call site in the photo activity, new LoaderConfig.Builder(getApplicationContext()), working unchanged. A caller sets only what it cares about, and applyDefaults fills in the rest exactly as it does now. No default value and no field name changes. LoaderConfig itself keeps its fields and constructor.

For the size, the fields are called threadCount and queueSize, but the LoaderConfig constructor copies them into width and height. I expose them as setTargetSize(int width, int height) and keep the field names, so the constructor mapping stays as it is. I do not reject non-positive values here, because the size computation is documented to fall back to the display metrics for them. I extend that method's comment so it points at the new setter. The builder's class comment also gains a short description of how unset values are filled in.

retryCount, bufferSize and diskCacheSize default to 0, so 0 stays legal. A negative value makes no sense for any of them, so those setters throw a bare IllegalArgumentException, in the same terse style as the bare IllegalStateException in RejectingStreamLoader. The thread pool size defaults to 3, and a pool of zero threads cannot load anything, so setThreadPoolSize rejects values below 1. I leave the thread priority unvalidated. It goes straight into ExecutorFactory.create, and I would rather not guess at the range that factory accepts.

The literal 3 now appears in two field initialisers and in the conflict checks. I give it named constants, DEFAULT_THREAD_PRIORITY and DEFAULT_THREAD_POOL_SIZE, next to defaultPolicy, and use them in the field declarations. The values stay 3, so defaults do not change.

The conflicts come in two groups. On the executor side, threadPriority, threadPoolSize and loadPolicy only matter for executors that applyDefaults creates. setThreadPoolSize and setThreadPriority therefore warn with tagKey when diskExecutor or networkExecutor is already set, exactly as setLoadPolicy does. The reverse order matters too. Calling setDiskExecutor or setNetworkExecutor after changing any of those three values would silently drop them for that executor. So the executor setters warn with the same key when threadPoolSize or threadPriority differs from its default, or when loadPolicy is not defaultPolicy.

On the cache side, applyDefaults only uses diskCacheSize when it creates the requestHandler through ExecutorFactory.createBitmapCache, and it only uses cacheFactory when it creates the errorHandler through createImageStore. So setDiskCacheSize warns when a requestHandler was supplied, and setRequestHandler warns when diskCacheSize is non-zero. setCacheFactory and setErrorHandler warn about each other in the same way. For these I use the cacheKey constant already declared in the builder, and tagKey stays reserved for the executor warnings. None of these warnings changes what gets built: the supplied object still wins, as the null checks in applyDefaults already decide.

The remaining fields have no interplay with other settings, so their setters simply assign. These are diskCache (there is no default for it, so it stays null unless set), imageDecoder and logger. A null argument to any object setter other than setLoadPolicy just returns that slot to "use the default", because applyDefaults tests for null. This is consistent with setStreamLoader, which does not guard against null either.

Take a builder where the caller only calls setThreadPoolSize(5). Today that is impossible, and applyDefaults ends up calling ExecutorFactory.create(3, 3, defaultPolicy) for both executors. With the new setters, both calls become ExecutorFactory.create(3, 5, defaultPolicy), and customDiskExecutor and customNetworkExecutor stay false.

Now a caller passes its own executor e to setDiskExecutor and then calls setThreadPoolSize(5). The second call logs the tagKey warning. applyDefaults keeps e for the disk side and sets customDiskExecutor to true. The network executor is still created by the factory, with a pool size of 5. That asymmetry is intended, and the warning tells the developer that the disk side ignores the value.

A case on the size side: setTargetSize(0, 800) leaves width at 0 and height at 800 in the config. So only the width falls back to the display width. setTargetSize(-1, -1) keeps the old behaviour of using the full display metrics, and so does never calling the setter, because both fields default to 0.

Nothing outside the builder has to change, and the applyDefaults logic stays as it is. Its comment, though, should now say that it fills only what the setters left unset. Tests should check the following. A fresh builder still produces the same executors and handlers as before. Each setter's value reaches the matching LoaderConfig field, including the width/height mapping from setTargetSize. A supplied executor flips useDefaultExecutor or cacheEnabled to true, since those are what customDiskExecutor and customNetworkExecutor become. Negative counts and a zero pool size throw IllegalArgumentException. Setting the conflicting pairs in either order logs a warning but keeps the supplied object.

@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * Computes the target size; non-positive dimensions fall back to the
-	 * display metrics
+	 * Computes the target size from the values given to
+	 * {@link Builder#setTargetSize(int, int)}; non-positive dimensions fall
+	 * back to the display metrics
 	 */
 	ImageSize computeTargetSize() {
 		ArrayList<String> uids = new ArrayList<String>(6);
@@ -102,7 +103,9 @@
 	}
 
 	/**
-	 * Builder for {@link LoaderConfig}
+	 * Builder for {@link LoaderConfig}. Every setting that is not given through
+	 * one of the setters is filled with a default value when {@link #build()}
+	 * is called.
 	 * 
 	 * @see LoaderConfig
 	 */
@@ -114,6 +117,8 @@
 				.decode("");
 
 		public static final CacheSettings3 defaultPolicy = CacheSettings3.defaultPolicy;
+		public static final int DEFAULT_THREAD_PRIORITY = 3;
+		public static final int DEFAULT_THREAD_POOL_SIZE = 3;
 
 		private int threadCount = 0;
 		private int queueSize = 0;
@@ -124,8 +129,8 @@
 		private Executor networkExecutor = null;
 		private boolean customDiskExecutor = false;
 		private boolean customNetworkExecutor = false;
-		private int threadPriority = 3;
-		private int threadPoolSize = 3;
+		private int threadPriority = DEFAULT_THREAD_PRIORITY;
+		private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
 		private CacheSettings3 loadPolicy = defaultPolicy;
 		private int diskCacheSize = 0;
 		private BitmapCache requestHandler = null;
@@ -142,6 +147,50 @@
 			this.context = context.getApplicationContext();
 		}
 
+		/**
+		 * Sets the target width and height in pixels. A non-positive value
+		 * makes that dimension fall back to the display metrics.
+		 * 
+		 * @return {@link Builder}
+		 */
+		public Builder setTargetSize(int width, int height) {
+			this.threadCount = width;
+			this.queueSize = height;
+			return this;
+		}
+
+		/**
+		 * Sets the retry count; must not be negative
+		 * 
+		 * @return {@link Builder}
+		 */
+		public Builder setRetryCount(int retryCount) {
+			if (retryCount < 0) {
+				throw new IllegalArgumentException();
+			}
+			this.retryCount = retryCount;
+			return this;
+		}
+
+		/**
+		 * Sets the buffer size; must not be negative
+		 * 
+		 * @return {@link Builder}
+		 */
+		public Builder setBufferSize(int bufferSize) {
+			if (bufferSize < 0) {
+				throw new IllegalArgumentException();
+			}
+			this.bufferSize = bufferSize;
+			return this;
+		}
+
+		/**
+		 * Sets the load policy used by the default executors. Has no effect
+		 * on executors given through the executor setters.
+		 * 
+		 * @return {@link Builder}
+		 */
 		public Builder setLoadPolicy(CacheSettings3 loadPolicy) {
 			if (diskExecutor != null || networkExecutor != null) {
 				AppLog.warn(tagKey);
@@ -152,6 +201,76 @@
 		}
 
 		/**
+		 * Sets the thread pool size used by the default executors; must be at
+		 * least 1. Has no effect on executors given through the executor
+		 * setters.
+		 * 
+		 * @return {@link Builder}
+		 */
+		public Builder setThreadPoolSize(int threadPoolSize) {
+			if (threadPoolSize < 1) {
+				throw new IllegalArgumentException();
+			}
+			if (diskExecutor != null || networkExecutor != null) {
+				AppLog.warn(tagKey);
+			}
+
+			this.threadPoolSize = threadPoolSize;
+			return this;
+		}
+
+		/**
+		 * Sets the thread priority used by the default executors. Has no
+		 * effect on executors given through the executor setters.
+		 * 
+		 * @return {@link Builder}
+		 */
+		public Builder setThreadPriority(int threadPriority) {
+			if (diskExecutor != null || networkExecutor != null) {
+				AppLog.warn(tagKey);
+			}
+
+			this.threadPriority = threadPriority;
+			return this;
+		}
+
+		/**
+		 * Sets the {@link Executor} used for disk work instead of the default
+		 * one
+		 * 
+		 * @return {@link Builder}
+		 */
+		public Builder setDiskExecutor(Executor diskExecutor) {
+			if (hasCustomExecutorSettings()) {
+				AppLog.warn(tagKey);
+			}
+
+			this.diskExecutor = diskExecutor;
+			return this;
+		}
+
+		/**
+		 * Sets the {@link Executor} used for network work instead of the
+		 * default one
+		 * 
+		 * @return {@link Builder}
+		 */
+		public Builder setNetworkExecutor(Executor networkExecutor) {
+			if (hasCustomExecutorSettings()) {
+				AppLog.warn(tagKey);
+			}
+
+			this.networkExecutor = networkExecutor;
+			return this;
+		}
+
+		private boolean hasCustomExecutorSettings() {
+			return threadPoolSize != DEFAULT_THREAD_POOL_SIZE
+					|| threadPriority != DEFAULT_THREAD_PRIORITY
+					|| loadPolicy != defaultPolicy;
+		}
+
+		/**
 		 * Sets the {@link ImageUriUtils} used to open streams
 		 * 
 		 * @return {@link Builder}
@@ -162,12 +281,104 @@
 		}
 
 		/**
+		 * Sets the {@link BitmapTransform2} used as disk cache
+		 * 
+		 * @return {@link Builder}
+		 */
+		public Builder setDiskCache(BitmapTransform2 diskCache) {
+			this.diskCache = diskCache;
+			return this;
+		}
+
+		/**
+		 * Sets the size of the default {@link BitmapCache}; must not be
+		 * negative. Has no effect if a {@link BitmapCache} is given.
+		 * 
+		 * @return {@link Builder}
+		 */
+		public Builder setDiskCacheSize(int diskCacheSize) {
+			if (diskCacheSize < 0) {
+				throw new IllegalArgumentException();
+			}
+			if (requestHandler != null) {
+				AppLog.warn(cacheKey);
+			}
+
+			this.diskCacheSize = diskCacheSize;
+			return this;
+		}
+
+		/**
+		 * Sets the {@link BitmapCache} used instead of the default one
+		 * 
+		 * @return {@link Builder}
+		 */
+		public Builder setRequestHandler(BitmapCache requestHandler) {
+			if (diskCacheSize != 0) {
+				AppLog.warn(cacheKey);
+			}
+
+			this.requestHandler = requestHandler;
+			return this;
+		}
+
+		/**
+		 * Sets the {@link ImageStore} used instead of the default one
+		 * 
+		 * @return {@link Builder}
+		 */
+		public Builder setErrorHandler(ImageStore errorHandler) {
+			if (cacheFactory != null) {
+				AppLog.warn(cacheKey);
+			}
+
+			this.errorHandler = errorHandler;
+			return this;
+		}
+
+		/**
+		 * Sets the {@link TextConverter} used to create the default
+		 * {@link ImageStore}. Has no effect if an {@link ImageStore} is given.
+		 * 
+		 * @return {@link Builder}
+		 */
+		public Builder setCacheFactory(TextConverter cacheFactory) {
+			if (errorHandler != null) {
+				AppLog.warn(cacheKey);
+			}
+
+			this.cacheFactory = cacheFactory;
+			return this;
+		}
+
+		/**
 		 * Enables debug logging
 		 * 
 		 * @return {@link Builder}
 		 */
 		public Builder enableDebug() {
 			debugEnabled = true;
+			return this;
+		}
+
+		/**
+		 * Sets the {@link BitmapSource} used to decode images instead of the
+		 * default one
+		 * 
+		 * @return {@link Builder}
+		 */
+		public Builder setImageDecoder(BitmapSource imageDecoder) {
+			this.imageDecoder = imageDecoder;
+			return this;
+		}
+
+		/**
+		 * Sets the {@link DisplayOptions} used instead of the default ones
+		 * 
+		 * @return {@link Builder}
+		 */
+		public Builder setLogger(DisplayOptions logger) {
+			this.logger = logger;
 			return this;
 		}
 
@@ -177,7 +388,7 @@
 			return new LoaderConfig(this);
 		}
 
-		/** Initialize objects with default values */
+		/** Initialize objects that were not given through the setters with default values */
 		private void applyDefaults() {
 			if (diskExecutor == null) {
 				diskExecutor = ExecutorFactory.create(threadPriority, threadPoolSize, loadPolicy);
